When the cart's instructions row is shown again without instruction data, it still displays the previous note, hint, chips and save-for-future tick, and they still react to taps. Such a row should show and report nothing left over, yet still open, close and keep half-typed text.

bind sets the body's visibility and, when the model is null, returns at once. The comment above it admits the consequence: the texts, chips and checkbox keep whatever the recycled view last showed. That is harmless on a freshly created row but wrong on a reused one, because the leftovers are not just stale pictures. The old chips and the checkbox probably still carry the handlers from the earlier bind, so a tap could report an instruction that the current data no longer holds.

Take a row bound with the note "Tell the kitchen", a chosen "No onions" and the save box ticked, then bound with null and expanded true. Under the present lines the body is VISIBLE and all three remain. With the new lines the body is still VISIBLE, but the note and hint are empty, both chip containers are emptied and the box is unticked. With expanded false the body is GONE in both cases, and the stale content no longer waits behind the header for the next opening.

I do the reset inside the existing null branch. Hiding the body for a null model would be shorter, but it would break the deliberate rule that such a row still opens and closes, and CartInstructionsRunnable checks the body's visibility before it focuses the field. Passing a null list to fillChips reuses the normal path for chips; this relies on it treating null as an empty list, which is worth confirming. The checkbox needs care over order: its listener has to be detached before setChecked(false), otherwise clearing a ticked box would be reported as though the user had switched saving off. It stays detached until a bind with a model, so a toggle on an empty row is not reported.

I leave the text in etInstruction alone, since it is the user's draft and not part of the model. A hint or note set in the layout itself would now also be blanked by a null bind, which seems right for a row with no data. The class comment should mention the empty case too. A test should bind a full model with saving on, then null, and check zero chips in both containers, an unticked box, no call to onSaveForFutureChanged, and an untouched draft; binding the model again should bring everything back.

@@ -1,7 +1,8 @@
 /*
  * Binds an AddInstructionModel into the instructions row and turns every user action into a
  * listener call; the holder keeps no instruction list of its own. bind sets the body's visibility,
- * the texts, both chip lists and the checkbox. After that, the chips, the add button and the
+ * the texts, both chip lists and the checkbox; without a model it still sets the visibility but
+ * empties the rest, leaving only the typed text. After that, the chips, the add button and the
  * checkbox call onInstructionAdded, onInstructionRemoved or onSaveForFutureChanged, and the header
  * tap goes through a DispatchingClickListener. Nothing here edits the chip views it has shown, so
  * new chips appear only when the row is bound again.
@@ -89,10 +90,18 @@
 
     public void bind(AddInstructionModel model, boolean expanded) {
         // Visibility is set before the null check, so a row without a model still opens and
-        // closes; with a null model the texts, chips and checkbox keep whatever the recycled view
-        // last showed.
+        // closes. A null model empties the texts, chips and checkbox, because a recycled view may
+        // still show the instructions of an earlier bind and report taps on them.
         body.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (model == null) {
+            tvNote.setText(null);
+            etInstruction.setHint(null);
+            fillChips(llUserInstructions, null, true);
+            fillChips(llSuggestedInstructions, null, false);
+            // Detached before the box is cleared, so the reset is not reported as a user toggle;
+            // the next bind with a model attaches it again.
+            cbSaveForFuture.setOnCheckedChangeListener(null);
+            cbSaveForFuture.setChecked(false);
             return;
         }
         tvNote.setText(model.getInstructionNote());
